The receiving fund picked on the transfer screen is forgotten whenever the screen is rebuilt. This happens when the device rotates, when the system recreates the fragment, or when the user comes back to it from the back stack. The amount the user typed may well still be there, but the account row is blank. Tapping transfer then fails with a "not empty" toast, and the user has to open the picker and choose the same fund again.

The chosen receiving fund should survive these rebuilds just as the source fund already does. Clearing the form after a successful transfer should still forget it.

The screen keeps the chosen receiving fund in two places. One is selectedFundId. The other is the text that applyFundSelection writes into accountText, accountDescText and fundReceivedText. None of this is saved anywhere. The source fund, by contrast, goes into the arguments Bundle in newInstance and is read back in onCreate, because a field assignment does not outlive recreation. Nothing does the same for the receiving fund. After a configuration change the new instance starts with selectedFundId set to "" and a fresh accountText. The user sees an empty account row and has to pick again.

There is a second path with the same gap. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance survives. onCreateView then inflates fresh views and onActivityCreated runs again with a null savedInstanceState. selectedFundId still holds the old id, yet accountText is blank. The screen shows nothing selected while the field quietly holds a value. The submitTransfer guard on accountText stops the request, so nothing wrong gets sent. Still, the state is inconsistent and the user loses the choice.

I will keep the whole picked Fund in a new field, selectedFund, next to selectedFundId, and set it in applyFundSelection. Fund is already Serializable, since newInstance puts the source fund into a Bundle with putSerializable. So the picked fund can go into the outState Bundle in onSaveInstanceState under its own key. When the view is built, onActivityCreated restores the pick right after it calls initData. It takes the field if it is set, and otherwise reads the fund from savedInstanceState. Then it feeds the fund back through applyFundSelection. This covers both paths: the back-stack rebuild uses the surviving field, and a true recreation uses the Bundle.

I reuse applyFundSelection instead of saving the separate strings for accountText, accountDescText and fundReceivedText. That keeps a single place that decides how a BANK fund differs from every other type. It also matters for showConfirmDialog, which probably reads accountDescText's visibility to describe the receiving side. Replaying the selection restores that visibility correctly. Saving the texts alone would mean saving the visibility too, and any later change to the display rules would have to be mirrored in the saving code. Saving only the record id would not be enough either. The display needs the fund type, bank id, account name and bank number, and targetFunds is empty until the background getFunds call returns.

Restoring has to happen after initData and before initClick and loadFunds(false). The views exist by then, and nothing else touches the account row yet. loadFunds rebuilds targetFunds from fresh data. It does not touch the selection, so a restored choice stays until the user picks again. resetForm must also set selectedFund to null. Otherwise a rebuild after "continue" would bring back a fund the user meant to clear. The comment on selectedFundId says applyFundSelection and resetForm keep it in step with accountText. I widen that comment to include the new field.

For an example, take a BANK receiving fund with bank id "B01", account name "Shop", bank number "123", and the user rotates the device. With the present code, the rebuilt screen shows an empty accountText and a GONE description, and selectedFundId is "". Tapping transfer shows the expenditure_funds label followed by not_empty. With the new code, onActivityCreated reads the fund from the Bundle. accountText shows "B01", the description shows "Shop" and "123" on two lines, fundReceivedText shows the bank_fund label, and selectedFundId is the fund's record id again. A cash fund restores as the cash_fund label with the description hidden, exactly as a fresh pick would.

Nothing changes for callers. newInstance keeps its signature and argument key, and the request body sent by postTransfer is built as before. onSaveInstanceState writes only when a fund is picked, so an untouched screen saves nothing extra.

A test should pick a bank fund and recreate the fragment. It should then check that accountText, accountDescText and its visibility, and selectedFundId match the pick. A second case should tap continue after a success, recreate the fragment, and confirm the account row stays empty. A third should pop the fragment back from the back stack and check that the row is filled again.

@@ -70,9 +70,16 @@
   /**
    * Record id of the chosen receiving fund, sent as fundIn without its own check. The only guard
    * against sending it empty is the accountText check in submitTransfer, because
-   * applyFundSelection sets both fields together and resetForm clears both.
+   * applyFundSelection sets it, accountText and selectedFund together and resetForm clears all of
+   * them.
    */
   private String selectedFundId = "";
+  /**
+   * The receiving fund last picked, or null when none is picked. It is kept so the choice can be
+   * shown again when the view is rebuilt or the fragment is recreated from saved state.
+   */
+  private Fund selectedFund;
+  private static final String STATE_SELECTED_FUND = "selected_fund";
 
   /**
    * Supplies the layout resource for the base class; every view looked up in onCreateView comes
@@ -131,14 +138,31 @@
   }
 
   /**
-   * The order matters: initData and initClick need the views from onCreateView. loadFunds(false)
-   * prefetches quietly so the picker can open at once on the first tap.
+   * The order matters: initData and initClick need the views from onCreateView. A receiving fund
+   * picked before the view was rebuilt is shown again right after the source side is filled.
+   * loadFunds(false) prefetches quietly so the picker can open at once on the first tap.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initData();
+    // The field survives a view rebuild from the back stack; the Bundle covers recreation.
+    Fund restored = selectedFund;
+    if (restored == null && savedInstanceState != null) {
+      restored = (Fund) savedInstanceState.getSerializable(STATE_SELECTED_FUND);
+    }
+    if (restored != null) {
+      applyFundSelection(restored);
+    }
     initClick();
     loadFunds(false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the receiving fund needs saving here; the source fund already lives in the arguments.
+    if (selectedFund != null) {
+      outState.putSerializable(STATE_SELECTED_FUND, selectedFund);
+    }
   }
 
   private void initClick() {
@@ -272,6 +296,7 @@
     accountDescText.setVisibility(View.GONE);
     fundReceivedText.setText(App.getInstance().getLocalizedString(R.string.fund_received));
     selectedFundId = "";
+    selectedFund = null;
   }
 
   private void showTransferError(ApiException error) {
@@ -355,6 +380,7 @@
    */
   private void applyFundSelection(Fund selected) {
     selectedFundId = selected.getRecordId();
+    selectedFund = selected;
     if ("BANK".equals(selected.getFundType())) {
       accountDescText.setVisibility(View.VISIBLE);
       accountDescText.setText(selected.getAccountName() + "\n" + selected.getBankNumber());
